The main screen keeps two lists of its tabs in two places. The tabs are added in one order (jokes, ringtones, videos). Separately, the code that runs on each tab change has a hard-coded chain that maps index 0, 1 and 2 to the matching loader. Reordering, adding or removing a tab means changing both places and keeping them in step by hand. A slip would silently load the wrong list under a tab. Each tab's "load if empty" action should be stated once, where the tab itself is declared. Selecting a tab should behave exactly as it does today.

At the moment `addTab` builds an indicator, appends it to `tabViews` and adds the tab to `tabHost`. `setupTabs` calls it three times, in the order joke, ring, video. `refreshTabs` repaints and then uses `host.getCurrentTab()` in an if/else chain. Index 0 calls `jokeLoader.refreshIfEmpty()`, 1 calls `ringListener.loadIfEmpty()`, 2 calls `videoListener.loadIfEmpty()`, and any other index only repaints. The comment above that chain says the indexes "follow the addTab order". That is the weakness: the mapping from tab to loader is written twice, and only a comment keeps the two copies in line.

`tabViews` already solves the same problem for the indicators. Each one is appended in `addTab`, in tab order, so index i in `paintTabs` matches tab i. I want the same for the load actions. I will add a second list, `tabLoaders`, parallel to `tabViews`. `addTab` takes the action as a parameter and appends it next to the indicator. `refreshTabs` then looks up the entry for the current index and runs it. Once that is in place, a tab's label, content id and loader sit together on one line of `setupTabs`.

For the element type I use a plain `Runnable`. The three loaders have no common type in this file: a `DataLoader` with `refreshIfEmpty`, and an `Mp3ListListener` and a `BdjListListener` with `loadIfEmpty`. Wrapping each call in a small anonymous `Runnable` lets one list hold all three, and it needs no new import. I use anonymous classes, not lambdas, to match the file's older style (`new ArrayList<TextView>()` with an explicit type argument, listener classes rather than lambdas).

One alternative the code suggests is to pass the loader objects themselves to `addTab`. That fails for the same reason: there is no shared interface I can name here, and defining one would mean touching the library classes. Another is to merge the three near-identical blocks in `setupLists`. Those blocks construct three different types, so a shared helper would save little, and that duplication is not what causes the sync risk.

Timing matters. The `Runnable`s read `jokeLoader`, `ringListener` and `videoListener` when they run, not when they are created. So the existing ordering still holds: `setupLists` runs before `setupTabs`, and the first `refreshTabs` call at the end of `onCreate` finds the loaders set. The field comment on `jokeLoader`, which says `refreshTabs` must not run before `setupLists`, stays true, because the current tab's action still dereferences its loader. Building the actions inside `setupTabs` also means they exist before `setOnTabChangedListener` is attached, so `TabChangedListener`, which calls `activity.refreshTabs(activity.tabHost)`, sees the same behaviour as today.

For indexes outside the list, the old chain did nothing for anything other than 0, 1 or 2. The new guard checks `current >= 0 && current < tabLoaders.size()`, which gives the same result. If `getCurrentTab()` returns -1 when no tab is current, the old code only repaints and so does the new code. The call signature of `refreshTabs` does not change, so callers are unaffected.

Two examples. With current tab 1, the old code reaches `else if (current == 1)` and calls `ringListener.loadIfEmpty()`. The new code runs `tabLoaders.get(1)`, the action added with the "ring" tab, which makes the same call. With current tab 0 on start-up, both versions call `jokeLoader.refreshIfEmpty()` after painting tab 0 in `currentTheme` and the others white.

Some comments need mending. The comment above `addTab` should say that both the indicator and the load action are stored in tab order. The comment in `refreshTabs` about "Indexes 0, 1 and 2" should describe the lookup instead. The new field gets its own comment saying it runs parallel to `tabViews`. A test should check that switching to each of the three tabs triggers exactly that tab's loader and no other. It should also check that the first `refreshTabs` in `onCreate` loads the jokes.

@@ -60,6 +60,12 @@
 	 */
 	private List<TextView> tabViews = new ArrayList<TextView>();
 
+	/**
+	 * What each tab runs to load its list if nothing is loaded yet, in tab order, so that index i
+	 * matches both tabViews and tab i from getCurrentTab.
+	 */
+	private List<Runnable> tabLoaders = new ArrayList<Runnable>();
+
 	private void bindViews() {
 		tipLayout = (RelativeLayout)findViewById(R.id.tip);
 		tabHost = (TabHost)findViewById(android.R.id.tabhost);
@@ -104,24 +110,41 @@
 	}
 
 	/**
-	 * Each indicator is appended to tabViews in the same order as the tab is added. That lets
-	 * index i in paintTabs match tab i from getCurrentTab.
-	 */
-	private void addTab(String tag, String label, int contentId) {
+	 * Each indicator is appended to tabViews, and its load action to tabLoaders, in the same order
+	 * as the tab is added. That lets index i in paintTabs and refreshTabs match tab i from
+	 * getCurrentTab.
+	 */
+	private void addTab(String tag, String label, int contentId, Runnable loadIfEmpty) {
 		TextView indicator = new TextView(context);
 		indicator.setText(label);
 		indicator.setGravity(Gravity.CENTER);
 		indicator.setPadding(0, 16, 0, 16);
 		tabViews.add(indicator);
+		tabLoaders.add(loadIfEmpty);
 		tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(indicator).setContent(contentId));
 	}
 
 	private void setupTabs() {
 		// A TabHost found by id must be set up before addTab can place tabs in its widget.
 		tabHost.setup();
-		addTab("joke", "笑话", R.id.tab_joke);
-		addTab("ring", "铃声", R.id.tab_ring);
-		addTab("video", "视频", R.id.tab_video);
+		addTab("joke", "笑话", R.id.tab_joke, new Runnable() {
+			@Override
+			public void run() {
+				jokeLoader.refreshIfEmpty();
+			}
+		});
+		addTab("ring", "铃声", R.id.tab_ring, new Runnable() {
+			@Override
+			public void run() {
+				ringListener.loadIfEmpty();
+			}
+		});
+		addTab("video", "视频", R.id.tab_video, new Runnable() {
+			@Override
+			public void run() {
+				videoListener.loadIfEmpty();
+			}
+		});
 		tabHost.setOnTabChangedListener(new TabChangedListener(this));
 	}
 
@@ -145,14 +168,10 @@
 	void refreshTabs(TabHost host) {
 		paintTabs(host);
 		int current = host.getCurrentTab();
-		// Indexes 0, 1 and 2 follow the addTab order: jokes, ringtones, videos. Any other index
-		// only repaints.
-		if (current == 0)
-			jokeLoader.refreshIfEmpty();
-		else if (current == 1)
-			ringListener.loadIfEmpty();
-		else if (current == 2)
-			videoListener.loadIfEmpty();
+		// Each tab's load action sits at the tab's own index in tabLoaders. Any other index only
+		// repaints.
+		if (current >= 0 && current < tabLoaders.size())
+			tabLoaders.get(current).run();
 	}
 
 	@Override
